Even on a kept connection, every insert, delete and update commits on its own. A caller replacing one row with another can therefore end up with the delete stored and the insert lost. Please let callers using a kept connection group several writes so that they are stored together or not at all. While a group is open, a failing write should still throw but leave the decision to the caller. Disconnecting with a group open should discard it. Opening a group without a kept connection, or inside another, should be refused. Ungrouped writes must behave as today.

The three write methods all decide the fate of their own work. Each switches auto-commit off, lets the manager do its job, calls conn.commit() as soon as the manager returns, and calls conn.rollback() if anything throws. For a single row that is right. For two rows that belong together it is not, because by the time the second call starts, the first is already permanent and no later rollback can reach it.

The class has the one ingredient that grouping needs: keepConnect set to true means one connection stays open across calls until disConnection. JDBC transactions belong to a connection, so several writes on that connection could share one. What stands in the way is the unconditional commit after mgr.insert, mgr.delete and mgr.update, together with the unconditional rollback in their catch blocks. Nothing lets a caller say that the work is not finished yet.

Take a kept connection with auto-commit true, on which a caller deletes key A and then inserts a replacement row that the database rejects. Today delete commits once, insert rolls back only its own attempt and throws, and the table has lost A with nothing in its place. With a group opened first, delete commits nothing, insert throws without rolling back, and the caller's rollbackTransaction undoes the delete, so A is still there.

The successful case differs as well. If both calls succeed today, the connection sees two commits, one per method. Inside a group it sees none while the two methods run, and exactly one when the caller invokes commitTransaction. Without a group, the same two calls still give two commits, since the new condition in each method is only false while inTransaction is true. Existing callers never set that flag, so they keep the behaviour they have.

I considered a method that takes a list of rows and inserts them together. It would be smaller, but it covers only one kind of write, whereas the painful case mixes kinds, such as a delete followed by an insert. Explicit begin, commit and rollback calls let the caller combine insert, delete and update in any order, and read back in between on the same connection. They also leave the manager class alone, which I would rather not touch for this.

Handing the raw Connection to callers is the other obvious route, and I reject it. The write methods would still commit on their own, so a caller turning auto-commit off by hand would gain nothing: the first conn.commit() would end their transaction anyway. The decision has to be taken where the commit happens, and a flag held by the same object that holds conn is the most direct way to express it.

In per-call mode a group makes no sense, because each call works on a connection of its own and there is nothing to span. beginTransaction therefore refuses with a SQLException when keepConnect is false, rather than pretending to succeed and letting each write commit separately. It also refuses when a group is already open. JDBC has no nested transactions here, and an inner commit silently ending the outer group would be the very surprise this feature is meant to remove.

The setAutoCommit(false) call in the write methods can stay as it is. Within a group auto-commit is already off, and JDBC defines setting the mode to its current value as doing nothing, so the pending work is not committed by accident. The value each method reads beforehand is false for the same reason, so restoring it afterwards, as the header comment says these methods do, is equally harmless. Only the commit and the rollback need a condition.

The setting that really matters is the one found before the group starts. If the connection comes with auto-commit true, beginTransaction stores true in savedAutoCommit and switches to false, and endTransaction puts true back after the commit or rollback. The flag is cleared before the restore is attempted, so a connection that has gone bad cannot leave the object believing a group is still open. A failed restore is swallowed, just as the neighbouring code swallows a failed rollback.

When a write fails inside a group, I leave the group open instead of rolling it back inside the method. Rolling back there would discard earlier writes while the caller might carry on with further ones, and those would then be committed without their predecessors. Throwing and waiting keeps the outcome in a single pair of hands. The caller may still choose to commit what succeeded before the failure, which is a legitimate choice but one that has to be made deliberately.

A failing commit needs more care. commitTransaction attempts a rollback, ends the group, and throws a SQLException carrying the message of the commit failure. The natural caller wraps everything in a try block and calls rollbackTransaction in its catch. If that call threw because no group was open any more, it would hide the real error. So rollbackTransaction simply returns when nothing is open, while commitTransaction without a group does throw, since a caller expecting a commit should learn that there was none.

disConnection is the remaining exit. Today it passes conn straight to ReleaseResource.releaseDB. With a group open, that would hand back a connection carrying unfinished work and auto-commit off, and what becomes of either probably depends on the driver or a pool behind DBService. Rolling back first settles it: unfinished work is discarded and the saved setting restored. A failure of that rollback is ignored, because the release must happen regardless. With no group open the extra call returns at once, so ordinary disconnects go as before.

There is one limit I accept. If a rollback itself fails and auto-commit is then switched back to true, JDBC permits that switch to commit whatever is pending. The single-write methods probably carry the same risk already, as they too ignore a failed rollback and then restore the setting. A connection whose rollback fails is most likely unusable anyway, and leaving auto-commit off on it would only move the trouble to the next user.

Tests can pin this down with a Connection that records its calls. Two writes without a group should give two commits; the same two inside one should give none until commitTransaction, then one, with auto-commit back at true. A write that throws inside a group should cause no rollback until the caller asks for it. I would also check that beginTransaction is refused in per-call mode and when repeated, that rollbackTransaction after a failed commit does not throw, and that disConnection rolls an open group back before the connection is released.

@@ -4,7 +4,8 @@
  * keep-connect constructor opened, builds a fresh TbBankCountryUptMgr on it and delegates the
  * work. In per-call mode it then passes the connection to ReleaseResource.releaseDB in a finally
  * block. Insert, delete and update run in an explicit transaction and restore the previous
- * auto-commit setting; counts and queries leave auto-commit alone. Document overloads turn the
+ * auto-commit setting; on a kept connection beginTransaction lets several of them share one
+ * transaction instead. Counts and queries leave auto-commit alone. Document overloads turn the
  * manager's rows into a tree with a total element followed by one element per row.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -45,6 +46,15 @@
      * kept until disConnection; false means every public method connects and releases on its own.
      */
     private boolean keepConnect     = false;
+    /**
+     * True while a group opened by beginTransaction is pending; insert, delete and update then
+     * leave commit and rollback to the caller.
+     */
+    private boolean inTransaction   = false;
+    /**
+     * Auto-commit setting found by beginTransaction, put back when the group ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log       = Logger.getLogger(TbBankCountryUptCtr.class);
     /**
      * Used only to name the XML root element in the Document overloads, by appending "s" to this
@@ -90,16 +100,83 @@
     /**
      * Intended for keep-connect instances, whose connection the public methods never release;
      * callers must invoke it once after their last call. It performs no keepConnect check and
-     * passes whatever conn currently holds.
+     * passes whatever conn currently holds. A group that is still open is rolled back first.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        } catch (Exception rbEx) {}
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Opens a group: later insert, delete and update calls share one transaction until
+     * commitTransaction or rollbackTransaction. Needs a kept connection, and groups do not nest.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) {
+            throw new SQLException("beginTransaction needs a kept connection");
+        }
+        if (inTransaction) {
+            throw new SQLException("a transaction is already open");
+        }
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        } catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Commits the open group. If the commit fails the group is rolled back; it is over either way.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("no transaction is open");
+        }
+        try {
+            conn.commit();
+        } catch (Exception ex) {
+            try {
+                conn.rollback();
+            } catch (Exception rbEx) {}
+            throw new SQLException(ex.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Discards the open group. Does nothing when none is open, so it is safe in a catch block
+     * after a failed commitTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception ex) {}
     }
 
     /**
      * Inserts one row in its own transaction and returns the key object produced by the manager,
      * or null if the manager returns null. Commit happens only after the manager returns without
-     * throwing, so a failure leaves nothing written.
+     * throwing, so a failure leaves nothing written. Inside a group opened by beginTransaction
+     * the row joins that group, and the caller commits or rolls back.
      */
     public TbBankCountryUptPK insert(TbBankCountryUptInfo info) throws SQLException {
         TbBankCountryUptPK ret = null;
@@ -113,14 +190,18 @@
             // non-transactional queries.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off makes the manager's statements part of one transaction that
-            // the commit or rollback below decides.
+            // the commit or rollback below decides. In an open group it is already off, so this
+            // call changes nothing and the group stays pending.
             conn.setAutoCommit(false);
             TbBankCountryUptMgr mgr = new TbBankCountryUptMgr(conn);
             ret = mgr.insert(info);
-            conn.commit();
+            if (!inTransaction) {
+                conn.commit();
+            }
         } catch (Exception ex) {
             // conn is null when connectToDB failed, so there is nothing to roll back in that case.
-            if (conn != null) {
+            // An open group is left for the caller to roll back.
+            if (conn != null && !inTransaction) {
                 try {
                     conn.rollback();
                 } catch (Exception rbEx) {}
@@ -160,9 +241,11 @@
             conn.setAutoCommit(false);
             TbBankCountryUptMgr mgr = new TbBankCountryUptMgr(conn);
             ret = mgr.delete(pk);
-            conn.commit();
-        } catch (Exception ex) {
-            if (conn != null) {
+            if (!inTransaction) {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            if (conn != null && !inTransaction) {
                 try {
                     conn.rollback();
                 } catch (Exception rbEx) {}
@@ -196,9 +279,11 @@
             conn.setAutoCommit(false);
             TbBankCountryUptMgr mgr = new TbBankCountryUptMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
-        } catch (Exception ex) {
-            if (conn != null) {
+            if (!inTransaction) {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            if (conn != null && !inTransaction) {
                 try {
                     conn.rollback();
                 } catch (Exception rbEx) {}
